The typed getters crash whenever a preference file holds a key under a different type than the one being read. The same files are written from several places (for example, "updateInfo" is filled both from string arrays and from int arrays), so a count saved as the string "1024", or a flag saved as "true", makes getInt or getBoolean throw ClassCastException into the caller. Reading a preference should not bring the app down. A mismatched value should be read sensibly where that is unambiguous, such as a numeric or boolean string, and should otherwise fall back to the caller's default.

Each getter is a single pass-through today: getString returns prefs(context, name).getString(key, defValue), and getBoolean and getInt do the same with their own typed calls. The platform implementation casts the stored object to the requested type, so a key holding an Integer makes getString throw, and a key holding a String makes getInt or getBoolean throw. The header comment says so outright. Nothing in the helper protects the caller, and none of the call sites I know of catch the exception.

That matters because these files are shared between writers that do not agree on types. WidgetPatchDownloadTask fills "updateInfo" through both putStringArray and putIntArray, and EMMUpgradeUtils then reads "totalSize" and "downloaded" from the same file with getInt. If either key ever ends up in the string batch, the progress read crashes. The flags in "app" have the same exposure, since getBoolean is read at startup in EMMTokenUtils. I want the getters to tolerate a type mismatch instead of propagating it.

I considered requiring callers to wrap their reads, but that spreads the same try/catch across every call site and still leaves each one to decide what a mismatch means. I also considered rewriting the stored value to the requested type when a mismatch is found, but a getter should not write, and a silent rewrite could destroy data another reader expects in its original form. Catching the ClassCastException inside each getter keeps the fast path unchanged: when the types match, the typed platform call still does all the work, and only the failing case does anything more.

In the catch branch I need the raw stored object. The only way to get it through this API is getAll(), which returns a copy of every entry, so I add a small private helper that looks up one key in that map. It costs one map copy, but only on the mismatch path, which should be rare. If the key has disappeared between the failed typed read and the lookup, the helper returns null, and every getter treats null as absent and returns defValue.

The conversions have to stay conservative. getString turns any non-string value into its text with String.valueOf, the same rule the file's getAll already applies, so a stored int 3 reads as "3" and true reads as "true". getBoolean accepts only a String whose trimmed text equals "true" or "false", ignoring case, and returns defValue for anything else, including ints. I do not want to guess that 1 means true. getInt parses a String with Integer.parseInt after trimming and falls back to defValue on NumberFormatException. It also accepts a Long when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because that conversion loses nothing. A Float or an out-of-range Long goes to defValue rather than being truncated or wrapped.

Two examples. Suppose "updateInfo" holds "totalSize" as the String "1024". Today getInt(ctx, "updateInfo", "totalSize", 0) throws ClassCastException. Afterwards it returns 1024, and " abc " gives 0. Suppose "reportTime" is stored as the Long 1700000000000. Today getString(ctx, dataKey, "reportTime", "") throws. Afterwards it returns "1700000000000". The three-argument getString delegates to the four-argument one, so it gets the same behaviour with "" as its default.

Behaviour a caller can already rely on does not move. An absent key still produces defValue, and a null default passed to getString, as EMMTokenUtils does for "deviceToken", still comes back as null, because the typed call never throws for an absent key. A correctly typed key still comes straight from the typed call. The put methods, remove, the array writers and getAll are untouched, so the stored format stays exactly as it is. The only visible difference is that ClassCastException no longer escapes from getString, getBoolean or getInt. The header comment states the old behaviour as fact, so it has to describe the lenient reading instead.

A test should pin each conversion. A String "1024" under an int read should give 1024, and a Long inside int range should give its int value, while one outside the range should give the default. "TRUE" and " false " under a boolean read should give true and false, "yes" should give the default, and an Integer under a string read should give its decimal text. It should also confirm that an absent key still yields the default, including null for getString, and that matching types return exactly what the typed calls return today.

Edge cases I have checked: a Set<String> value read through getString gives its collection text, the same as getAll. The same value read through getInt or getBoolean gives the default. Because the mismatch path only triggers when the key exists with the wrong type, the extra getAll copy never runs in the common case, and the getters' null checks cover a concurrent removal.

@@ -1,8 +1,10 @@
 /*
  * Each call looks up the file by name from the context. Each write uses commit, which writes to
  * disk before returning and so blocks the calling thread. Getters return the given default, or ""
- * for the three-argument getString, when the key is absent. A key stored with another type makes
- * the typed getter throw ClassCastException.
+ * for the three-argument getString, when the key is absent. A key stored with another type is
+ * read leniently instead of throwing ClassCastException: getString gives the value's text,
+ * getBoolean takes a stored "true" or "false" string, getInt parses a stored string or takes a
+ * long that fits in an int, and any other mismatch gives the default.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -21,6 +23,13 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The raw value stored under key, or null when the key is absent.
+     */
+    private static Object storedValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
     public static void putString(Context context, String name, String key, String value) {
         // commit's success flag is ignored, so a failed write goes unreported.
         prefs(context, name).edit().putString(key, value).commit();
@@ -31,7 +40,14 @@
     }
 
     public static String getString(Context context, String name, String key, String defValue) {
-        return prefs(context, name).getString(key, defValue);
+        SharedPreferences sp = prefs(context, name);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored with another type: give its text, as getAll does.
+            Object value = storedValue(sp, key);
+            return value == null ? defValue : String.valueOf(value);
+        }
     }
 
     public static void putBoolean(Context context, String name, String key, boolean value) {
@@ -39,11 +55,45 @@
     }
 
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
-        return prefs(context, name).getBoolean(key, defValue);
+        SharedPreferences sp = prefs(context, name);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(sp, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, String name, String key, int defValue) {
-        return prefs(context, name).getInt(key, defValue);
+        SharedPreferences sp = prefs(context, name);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(sp, key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            if (value instanceof Long) {
+                long number = (Long) value;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
